A video entry can know two local files: the original recording and the compressed copy made for sending. When the entry is turned into viewer data, only the original's path is passed on, even if the user has since deleted that file and the compressed copy is still there. The viewer then gets a dead path although a playable file exists.

Pass on the compressed copy when the original is gone, and let screens that build their own viewer data ask for the same choice. Stored paths, and entries with neither file left, must stay as they are.

The entry holds videoPath for the original and videoCompressPath for the compressed copy, but transformVideoVo hands videoPath to setVideoLocalPath without looking at the disk. The compressed path has a getter and a setter and plays no part in that call. So the class knows about a second file that could be played and never offers it to whoever receives the VideoVo.

This matters because the original is the less dependable of the two. It is probably a recording or gallery file that the user can remove at any time, while the compressed copy is probably written by the app itself. SendVideoMessageFunc already opens the compressed path with new File, so I can treat it as a plain file path and not as some other kind of identifier.

The choice belongs in this class, since both paths live here. I add one public method, findUsableLocalPath, which tries the original first, then the compressed copy, and returns null when neither can be used. I call it find and not get because it touches the file system on each call, and a plain getter name would hide that. It is public because ChatFragment and ChatSmFragment fill a viewer object setter by setter; they can adopt the same rule later without repeating it.

The tempting shortcut is to overwrite videoPath with the compressed path once the original disappears, or to make getVideoPath return the substitute. I reject both. ChatSmPresenter cancels an upload by getVideoPath, so that value probably serves as a key and must not shift under a running upload. A changed field could also end up in the saved record, and a missing file today is no reason to forget where the original was. The choice is therefore computed on demand and never stored.

A path counts as usable when it is not empty, names a regular file and that file has at least one byte. The length test is there because an interrupted compression could leave an empty file behind, and offering that is no better than offering a dead path. It does not detect a half-written video. Since the original comes first, a compression still in progress does no harm while the original is in place.

Take an entry with videoPath "/videos/a.mp4", videoCompressPath "/cache/a_small.mp4", length 15 and size 2048, where the first file has been deleted and the second holds data. Today setVideoLocalPath receives "/videos/a.mp4", which leads nowhere. With the new lines findUsableLocalPath skips the original, returns "/cache/a_small.mp4", and that is what the VideoVo carries. If "/videos/a.mp4" still exists with content, the VideoVo carries it exactly as before.

Now let both files be gone, as on a device that only received the message. The method returns null, and transformVideoVo falls back to videoPath, so the VideoVo gets the same string as today, or null if the field is null. I keep that fallback on purpose: a consumer may use the recorded path for something other than opening the file, and this change should only act when it has something better to give. A path in a form that File cannot resolve behaves the same way, unless a usable compressed copy exists, in which case the copy is chosen.

I leave the condition for returning null alone. As its comment says, transformVideoVo gives null when neither the URL nor the local path is set, and a compressed copy by itself does not change that. Widening it would let through entries that callers do not receive today, which is a separate decision. The comment now says this outright, because a reader who sees the fallback could easily assume otherwise. The class comment and the one on videoCompressPath also mention the new role of that path.

Only the local path changes; size, length and the thumbnail values still come from the record. It still has to be checked whether any consumer of VideoVo compares the recorded size or MD5 with the local file, because the compressed copy may not match them. The check also adds at most four small file lookups to each conversion, which is fine for opening a video but would deserve a thought if someone called it for every row while scrolling. The neighbouring transformVideoVo starts with a PatchProxy call carrying a numeric id; I do not make up an id for the new method, since those numbers are probably assigned elsewhere.

A test should use real temporary files and pin down five cases: both present gives the original, only the compressed copy present gives the copy, neither present gives null from the method and the recorded path in the VideoVo, an empty original next to a filled copy gives the copy, and a directory at either path is not accepted. It should also assert that getVideoPath returns the same value before and after the conversion, because that is the promise other callers depend on.

@@ -3,7 +3,9 @@
  * video fields out of the record and rewrites one media host in the URL. It reads the compress
  * path and jump URL through MessageVoWrapperVideo, and generate writes all these fields back.
  * transformVideoVo turns the entry into a VideoVo and judges the upload state by whether a remote
- * URL exists. isValid and check let callers filter entries before they use them.
+ * URL exists. For the local file it prefers the original and falls back to the compressed copy
+ * when the original is no longer on disk; findUsableLocalPath offers the same choice to callers.
+ * isValid and check let callers filter entries before they use them.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -20,6 +22,8 @@
 import app.util.core.UtilExport;
 import lib.common.chat.module.StringRes;
 
+import java.io.File;
+
 @Keep
 public class ChatMsgVideo extends ChatMsgBase {
 
@@ -45,6 +49,8 @@
 
     /**
      * Not kept in MessageVo's own fields; it is read and written through MessageVoWrapperVideo.
+     * Also the second choice for local playback once the file at videoPath is gone, see
+     * findUsableLocalPath.
      */
     private String videoCompressPath;
     // 视频跳转链接
@@ -160,6 +166,8 @@
     /**
      * Returns null when neither the URL nor the local path is set, or when the length or size is
      * null. Length and size become strings, so 15 and 2048 give "15" and "2048".
+     * The local path is the one found by findUsableLocalPath, or the recorded videoPath when no
+     * file is left. A compressed copy alone, without URL and local path, still gives null.
      */
     public VideoVo transformVideoVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62613, new Class[0], VideoVo.class);
@@ -170,7 +178,9 @@
             return null;
         }
         VideoVo videoVo = new VideoVo();
-        videoVo.setVideoLocalPath(videoPath);
+        // With no usable file left, the recorded path is passed on unchanged.
+        String localPath = findUsableLocalPath();
+        videoVo.setVideoLocalPath(localPath != null ? localPath : videoPath);
         videoVo.setPicLocalPath(videoPicPath);
         videoVo.setPicUrl(videoPicUrl);
         videoVo.setPicmd5(videoPicMd5);
@@ -236,6 +246,36 @@
         this.videoCompressPath = videoCompressPath;
     }
 
+    /**
+     * Looks on disk for a local file that can be played: the original at videoPath first, then the
+     * compressed copy. Returns null when neither is there.
+     *
+     * The result is never stored. getVideoPath and generate keep the recorded path, even when the
+     * compressed copy is chosen here. Each call reads the file system.
+     */
+    @Nullable
+    public String findUsableLocalPath() {
+        if (isUsableFile(videoPath)) {
+            return videoPath;
+        }
+        if (isUsableFile(videoCompressPath)) {
+            return videoCompressPath;
+        }
+        return null;
+    }
+
+    /**
+     * True for a regular file with content; an empty file, such as an interrupted compression may
+     * leave behind, does not count.
+     */
+    private static boolean isUsableFile(String path) {
+        if (UtilExport.string().isNullOrEmpty(path, false)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
